The teacher profile screen is harder to maintain than it needs to be. When the profile response arrives, the same view is looked up again in every branch that sets its icon, text, visibility or star rating. The weekday tabs are added by six almost identical statements, and the course list text is assembled by a manual loop. Changing one label or threshold means checking several near copies. Please simplify this code so that each decision and each target view is stated once. Everything the user sees must stay exactly the same, including for empty values and boundary scores.

The profile callback fills many views, and in several places it mixes two separate questions: which value to show, and which view shows it. The sex icon is the simplest case. Both branches look up `R.id.img_sex` and call `setImageResource`, and only the drawable differs. The VIP badge, the skill line and the teaching age follow the same pattern, so a reader has to compare two nearly equal lines to find the one part that varies.

The rating code carries this further. Five branches each look up `R.id.ratingbar`, and four of them also repeat a lower bound that the previous branch has already established. Changing the limit between two and three stars means changing 200 in two conditions. If only one of them is changed, some scores match no branch or land in an unintended one, and the compiler has nothing to say about it.

The weekday tabs are the plainest duplication. Six statements look up `R.id.tablayout_kb` twice each, once to add the tab and once to create it, and only the label changes from "周一" to "周六". The listener registration then looks up the same `TabLayout` once more. The course text has a different kind of excess: a `StringBuffer` that starts by appending an empty string, an index loop, and a check for the last index that decides whether to add a separator.

My approach is to choose the value first and then set the view once. For the icon and the badge, an `if` expression goes straight into the single call or assignment. For the skill text I keep `TextUtils.isEmpty`, because it treats null and the empty string alike, and I replace either of them with an empty string after the "技能：" prefix. A skill of "钢琴" gives "技能：钢琴" under the present lines and the new ones, and a null skill gives "技能：" under both, never "技能：null".

The teaching age works the same way, except that its fallback is "0". An empty `nowAge` gives "0年教龄" today and still does when "0" is joined to the shared suffix, while "5" gives "5年教龄" in both versions. The comment about the empty or null case sits inside the branch at present, so I move it above the new expression, where it still describes what happens.

For the stars I use a `when` that tests from the highest limit downwards. Each condition then needs only its lower bound, because any higher score has already been taken by an earlier line. The limits stay strict, so a score of "100" is not greater than 100, falls through to `score >= 0` and gets 1F, exactly as `score <= 100` gives it now. A score of "250" fails the checks for 400 and 300, passes `score > 200` and gets 3F, which is also the present result.

The last condition has to remain `score >= 0` and must not become an `else`. Today a score of "-5" matches no branch, so `setStar` is never called and the bar keeps whatever it shows. An `else` would turn that into one star. The same applies to a value that parses as NaN, because every comparison with it is false. With the explicit bound, both cases still leave the bar alone; the only difference is that the view is looked up without being used, which has no visible effect.

I considered computing the stars by dividing by 100 and rounding up. That needs a special case for 0, which has to give one star, a cap at five for anything above 400, and a guard for negative scores. The result would be shorter, but the limits would be hidden in arithmetic, and they are exactly what a maintainer will want to read. The ordered `when` keeps them as plain numbers, and each one appears only once.

The consult controls are a nested choice among three views, and every branch ends by setting `View.VISIBLE`. I flatten it into a `when` that yields a view id, followed by one assignment. A `tctn` other than "0", including null, selects `ll_tearchezixun`; otherwise a `directlyUnder` of "1" selects `ll_jigou`, and anything else selects `bt_zixun`. So `tctn` "0" with `directlyUnder` "1" shows `ll_jigou` before and after. Only `visibility` is needed, so I look the result up as a plain `View`, which suits both the layouts and the button. The code still hides nothing at this point, so the comment above it about the layout's default visibility stays correct.

For the courses, `joinToString` from the standard library does what the loop does by hand. It places "、" only between elements, so the check for the last index is no longer needed. Courses named A and B give "《A》、《B》" either way, a single course A gives "《A》", and an empty list gives an empty string, as the existing comment promises. A null course name also reads the same, since string concatenation and the buffer both write "null" for it. I leave that alone because this work is not meant to change any text.

For the tabs I keep the `TabLayout` in a local variable and loop over the six labels in order. The order matters, because the comment there ties positions 0 to 5 to the week values 1 to 6 that `getweek` sends. The listener must also be attached after the loop. `TabLayout` selects the first tab when it is added, so a listener registered earlier would be notified of that selection, and it would probably start an extra timetable request. Keeping the registration last preserves the present behaviour.

I could move the labels into a string array resource, but that brings in a second file and a question of translation that has nothing to do with the repetition. I also decided against a general helper that sets text by view id. Many assignments here are already one clear line, and wrapping them would add indirection without removing any decision. Local values and expressions are enough, and they need no new imports or members.

Nothing changes for callers. The teacher lists open this screen with an "id" extra on the intent, and none of this work touches how that extra is read. Failure behaviour stays the same too: a quality score that is not a number still fails in `toDouble`, which I leave as it is, and an empty score still skips the rating block altogether.

A test should pin down the edges rather than the ordinary cases. For the rating, that means 0, 100, 200, 300 and 400, a value just above each of the last four, and a negative score that must leave the bar untouched. For the text lines, it means null, empty and filled values of `skill` and `nowAge`, and course lists of zero, one and two entries. The three outcomes of the consult choice deserve one case each, with a null `tctn` as an extra. For the tabs, a check that there are six, labelled "周一" to "周六" in that order, with the first one selected, covers what the loop could get wrong.

@@ -118,23 +118,14 @@
                     GlideUtils.loadImg(data.data.avatar, findViewById<RoundedImageView>(R.id.img_teacher))
                     mobile = data.data.mobile
                     // "0" shows the female icon; any other value shows the male icon.
-                    if ("0" == data.data.sex) {
-                        findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.icon_female)
-                    } else {
-                        findViewById<ImageView>(R.id.img_sex).setImageResource(R.drawable.icon_man)
-                    }
-                    if ("1" == data.data.vip) {
-                        findViewById<ImageView>(R.id.img_vip).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
-                    }
+                    findViewById<ImageView>(R.id.img_sex).setImageResource(
+                        if ("0" == data.data.sex) R.drawable.icon_female else R.drawable.icon_man
+                    )
+                    findViewById<ImageView>(R.id.img_vip).visibility =
+                        if ("1" == data.data.vip) View.VISIBLE else View.GONE
                     //技能
-                    if (TextUtils.isEmpty(data.data.skill)) {
-                        findViewById<TextView>(R.id.tv_teachercontent).text = "技能："
-                    } else {
-                        findViewById<TextView>(R.id.tv_teachercontent).text =
-                            "技能：" + data.data.skill
-                    }
+                    val skill = if (TextUtils.isEmpty(data.data.skill)) "" else data.data.skill
+                    findViewById<TextView>(R.id.tv_teachercontent).text = "技能：" + skill
                     //质量分
                     findViewById<TextView>(R.id.tv_teacheradd).visibility = View.GONE
                     // The school line is hidden here and stays hidden, even though its text is set
@@ -148,25 +139,20 @@
                     findViewById<TextView>(R.id.tv_teacheradd).text = data.data.schoolName
 
                     //老师的教龄
-                    if (TextUtils.isEmpty(data.data.nowAge)) {
-                        // An empty or null teaching age is shown as "0年教龄".
-                        findViewById<TextView>(R.id.tv_jl).text = "0年教龄"
-                    } else {
-                        findViewById<TextView>(R.id.tv_jl).text = data.data.nowAge + "年教龄"
-                    }
+                    // An empty or null teaching age is shown as "0年教龄".
+                    val teachingAge = if (TextUtils.isEmpty(data.data.nowAge)) "0" else data.data.nowAge
+                    findViewById<TextView>(R.id.tv_jl).text = teachingAge + "年教龄"
 
                     if (!TextUtils.isEmpty(data.data.qualityScore)) {
                         val score = data.data.qualityScore.toDouble()
-                        if (score >= 0 && score <= 100) {
-                            findViewById<RatingBar>(R.id.ratingbar).setStar(1F);
-                        } else if (score > 100 && score <= 200) {
-                            findViewById<RatingBar>(R.id.ratingbar).setStar(2F);
-                        } else if (score > 200 && score <= 300) {
-                            findViewById<RatingBar>(R.id.ratingbar).setStar(3F);
-                        } else if (score > 300 && score <= 400) {
-                            findViewById<RatingBar>(R.id.ratingbar).setStar(4F);
-                        } else if (score > 400) {
-                            findViewById<RatingBar>(R.id.ratingbar).setStar(5F);
+                        val ratingBar = findViewById<RatingBar>(R.id.ratingbar)
+                        // Checked from the highest limit down; a negative score sets no stars.
+                        when {
+                            score > 400 -> ratingBar.setStar(5F)
+                            score > 300 -> ratingBar.setStar(4F)
+                            score > 200 -> ratingBar.setStar(3F)
+                            score > 100 -> ratingBar.setStar(2F)
+                            score >= 0 -> ratingBar.setStar(1F)
                         }
                     }
 
@@ -174,15 +160,12 @@
                     // directlyUnder shows bt_zixun; any other tctn shows ll_tearchezixun. These
                     // views are only made visible here, so the layout's default visibility covers
                     // the rest.
-                    if ("0" == data.data.tctn) {
-                        if ("1" == data.data.directlyUnder) {
-                            findViewById<LinearLayout>(R.id.ll_jigou).visibility = View.VISIBLE
-                        } else {
-                            findViewById<Button>(R.id.bt_zixun).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_tearchezixun).visibility = View.VISIBLE
+                    val consultViewId = when {
+                        "0" != data.data.tctn -> R.id.ll_tearchezixun
+                        "1" == data.data.directlyUnder -> R.id.ll_jigou
+                        else -> R.id.bt_zixun
                     }
+                    findViewById<View>(consultViewId).visibility = View.VISIBLE
 
 
                     findViewById<TextView>(R.id.tv_chanshang).text = data.data.goodAtNames
@@ -190,17 +173,8 @@
 
                     // Each course name is wrapped in 《》 and joined with 、, so courses A and B give
                     // "《A》、《B》"; an empty list leaves the text empty.
-                    val builder = StringBuffer()
-                    builder.append("")
-                    for (i in 0 until data.data.coures.size) {
-                        builder.append("《")
-                        builder.append(data.data.coures[i].courseName)
-                        builder.append("》")
-                        if (i != data.data.coures.size - 1) {
-                            builder.append("、")
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_stuidy).text = builder.toString()
+                    findViewById<TextView>(R.id.tv_stuidy).text =
+                        data.data.coures.joinToString("、") { "《" + it.courseName + "》" }
 
                     // A new adapter is built from this response's certificate list each time the
                     // profile loads.
@@ -241,25 +215,11 @@
         findViewById<RecyclerView>(R.id.recycle_kebiao).adapter = kbadapter
         // Tabs are added Monday to Saturday in order, so tab positions 0 to 5 match the week
         // values 1 to 6 that getweek sends.
-        findViewById<TabLayout>(R.id.tablayout_kb).addTab(
-            findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周一")
-        )
-        findViewById<TabLayout>(R.id.tablayout_kb).addTab(
-            findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周二")
-        )
-        findViewById<TabLayout>(R.id.tablayout_kb).addTab(
-            findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周三")
-        )
-        findViewById<TabLayout>(R.id.tablayout_kb).addTab(
-            findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周四")
-        )
-        findViewById<TabLayout>(R.id.tablayout_kb).addTab(
-            findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周五")
-        )
-        findViewById<TabLayout>(R.id.tablayout_kb).addTab(
-            findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周六")
-        )
-        findViewById<TabLayout>(R.id.tablayout_kb).addOnTabSelectedListener(object :
+        val weekTabs = findViewById<TabLayout>(R.id.tablayout_kb)
+        for (label in listOf("周一", "周二", "周三", "周四", "周五", "周六")) {
+            weekTabs.addTab(weekTabs.newTab().setText(label))
+        }
+        weekTabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
